The custom repeat editor knows which unit was chosen only by its translated text. If the app's language changes while the editor's state is still alive, the stored word no longer equals any of the current translations, and building the repeat throws even though the user made a valid choice. A chosen unit should keep its meaning across a language change, including when the screen hands back the same old text. Picking a unit by its current label, loading an existing recurrence, and the failure for text that never named a unit should all stay as they are.

The editor keeps its unit as a string. unitOptions starts with the text behind R.string.days, setUnit overwrites it with whatever text it receives, and buildRepeatInterval compares that text with the three unit strings, looked up again at that moment. The choice is therefore stored in one form and interpreted later, against resources that may have changed in between.

This class is an AndroidViewModel, so it outlives the recreation of a screen, and a language change is one of the things that causes such a recreation. The stored text survives in the language it was written in, while getResString(R.string.weeks) and its siblings answer in the new one. None of the branches match, and the else branch throws Exception("..."). The user has done nothing wrong, yet the repeat cannot be built.

Take an example in which the weeks string reads "weeks" in English and "Wochen" in German. The user picks weeks, so unitOptions holds "weeks", and then the device switches to German. Under the present lines the when compares "weeks" with the German words for days, weeks and months, finds nothing and throws. Under the new lines selectedUnit became WEEKS when the label was set, so the weekly child is asked for its interval and the language no longer matters.

The cure is to settle the meaning when the label arrives and to remember it apart from the text. I want a small private enum with one entry per unit, each carrying its string resource id, and a selectedUnit field beside unitOptions. The label stays a LiveData<String>, because unitLabel is public and its observers expect text. The enum stays private because nobody outside needs it.

One alternative is to store the resource id or the enum in LiveData and derive unitLabel with Transformations.map. That looks tidy, but a mapped LiveData has no value until something observes it, whereas unitLabel now has one from the start. It would also leave nowhere to put text that names no unit. Another alternative is comparing against every translation at build time, which is costly and ambiguous when two languages share a word. Remembering the unit is simpler than either.

setUnit needs more care than a plain lookup. CustomRepeatFragment calls setUnit(p0.toString()), which is probably a text or selection callback, so a recreated screen may well restore its old text and pass "weeks" in again after the switch to German. A lookup alone would find nothing and wipe out the remembered unit, bringing the failure back by another route. So when the text matches no current string but equals the label already held, the earlier unit is kept.

The order of those two checks matters. The lookup in the current language comes first, and the remembered unit is only a fallback. If a word in the new language happens to equal the old label but names a different unit, the current meaning wins, which is also what the present comparison would give. When the label is fresh and matches, the fallback is never reached.

Text that names no unit must still fail. With "weeks" selected in English, setUnit("fortnights") finds no match and differs from the held label, so selectedUnit becomes null while unitOptions still receives "fortnights", just as it does now. buildRepeatInterval then throws the same exception. I do not want such text to fall back silently to the previous unit, because the label on screen would say one thing and the result another.

There is a reverse case that works today and should go on working: a label unknown when it is set, whose language becomes current before the repeat is built. If "Wochen" is set while resources are still English, selectedUnit is null, but a later build under German resources matches it at present. So when no unit is remembered, buildRepeatInterval tries the held label once more before giving up. The interval is still parsed first and the time still read second, so the order in which failures appear does not move.

setRepeatInterval already knows the unit from the recurrence's type, yet it turns it into text and passes it through setUnit to be recognised again. Once the enum exists, that round trip has no point. A private selectUnit sets the unit and then publishes its label. Setting the unit first means an observer of unitLabel that reacts at once finds both in agreement. The labels published are the same strings as now, and each branch still loads its own child afterwards.

This does not retranslate the label already on display. After the switch unitLabel keeps "weeks" until somebody sets a unit again, and whether the screen refreshes its own text has to be checked in the fragment. That is a cosmetic matter and separate from building the repeat. If the process itself is killed, the view model starts over on days, as it does today, because the unit is held only in memory.

Tests should use an application whose resources can be swapped between two sets of strings, with a time put in place through setTime. The main case sets the weeks label, swaps the language and expects a weekly recurrence, both directly and after calling setUnit again with the old text. Others should pin the new language's months label selecting months after the swap, an unknown label still throwing, an unknown label that becomes valid before building, and each of the three recurrence types loaded and built again across a swap.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the repeat editor: it holds the shared time, frequency text and unit label, and owns
- * one child view model per unit, all fed by the same dueDate. buildRepeatInterval picks the child
- * by the unit label and hands it interval and time, while setRepeatInterval goes the other way,
+ * one child view model per unit, all fed by the same dueDate. The chosen unit is remembered apart
+ * from its label, so it keeps its meaning when the language changes. buildRepeatInterval picks the
+ * child by that unit and hands it interval and time, while setRepeatInterval goes the other way,
  * filling these fields and loading the matching child.
  */
 package com.welririx.reminder.ui.addEdit.repeat
@@ -36,9 +37,25 @@
     val frequency: MutableLiveData<String> = MutableLiveData("1")
 
     /**
-     * Units are matched by localized resource text, starting on days.
+     * The units a recurrence can repeat in, each with the string resource that labels it.
      */
-    private val unitOptions: MutableLiveData<String> = MutableLiveData(getResString(R.string.days))
+    private enum class RepeatUnit(val labelRes: Int) {
+        DAYS(R.string.days),
+        WEEKS(R.string.weeks),
+        MONTHS(R.string.months)
+    }
+
+    /**
+     * The unit behind the label, settled when the label is set so that a later language change
+     * cannot alter it. Null while the label names no known unit.
+     */
+    private var selectedUnit: RepeatUnit? = RepeatUnit.DAYS
+
+    /**
+     * Label text only, in the language that was current when it was set, starting on days.
+     */
+    private val unitOptions: MutableLiveData<String> =
+        MutableLiveData(getResString(RepeatUnit.DAYS.labelRes))
     val unitLabel: LiveData<String> = unitOptions
 
     val dailyViewModel = DailyRepeatViewModel(dueDate, application)
@@ -60,7 +77,23 @@
         (this.time as? MutableLiveData)?.value = time
     }
 
+    /**
+     * Finds the unit whose label in the current language is the given text, or null if none is.
+     */
+    private fun findUnit(label: String): RepeatUnit? =
+        RepeatUnit.values().firstOrNull { getResString(it.labelRes) == label }
+
+    private fun selectUnit(unit: RepeatUnit) {
+        selectedUnit = unit
+        unitOptions.value = getResString(unit.labelRes)
+    }
+
+    /**
+     * Takes the label of a unit. A recreated screen may hand back the label it showed before a
+     * language change; that text matches no current string, so the unit it stood for is kept.
+     */
     fun setUnit(type: String) {
+        selectedUnit = findUnit(type) ?: selectedUnit.takeIf { type == unitOptions.value }
         unitOptions.value = type
     }
 
@@ -68,13 +101,14 @@
         val interval = this.frequency.value!!.toInt()
         // Time must already be present, via an observed dueDate or setTime, or this throws.
         val time = this.time.value!!
-        val unit = unitLabel.value!!
-        // A label matching none of the three unit strings throws.
+        // A label unknown when it was set may match by now, so it gets a second look.
+        val unit = selectedUnit ?: findUnit(unitLabel.value!!)
+        // A label that still matches none of the three unit strings throws.
         return when (unit) {
-            getResString(R.string.days) -> dailyViewModel.buildDailyInterval(interval, time)
-            getResString(R.string.weeks) -> weeklyViewModel.buildWeeklyInterval(interval, time)
-            getResString(R.string.months) -> monthlyViewModel.buildMonthlyInterval(interval, time)
-            else -> throw Exception("...")
+            RepeatUnit.DAYS -> dailyViewModel.buildDailyInterval(interval, time)
+            RepeatUnit.WEEKS -> weeklyViewModel.buildWeeklyInterval(interval, time)
+            RepeatUnit.MONTHS -> monthlyViewModel.buildMonthlyInterval(interval, time)
+            null -> throw Exception("...")
         }
     }
 
@@ -90,17 +124,17 @@
 
         when (repeatInterval) {
             is DailyRecurrence -> {
-                setUnit(getResString(R.string.days))
+                selectUnit(RepeatUnit.DAYS)
                 dailyViewModel.loadFromInterval(repeatInterval)
             }
 
             is WeeklyRecurrence -> {
-                setUnit(getResString(R.string.weeks))
+                selectUnit(RepeatUnit.WEEKS)
                 weeklyViewModel.loadFromInterval(repeatInterval)
             }
 
             is MonthlyRecurrence -> {
-                setUnit(getResString(R.string.months))
+                selectUnit(RepeatUnit.MONTHS)
                 monthlyViewModel.loadFromInterval(repeatInterval)
             }
         }
